A screen that opens the shortcut editor gets its outcome back as a raw result code and an intent with two untyped extras. Each caller has to compare the code itself, know both extra keys, and cast each list to the right element type. A wrong key or cast compiles without complaint and fails only at runtime. Callers should be able to pass the result code and intent they received and get back the pinned list and shortcut order with proper types, or nothing when no change was saved. Callers that read the extras themselves must keep working unchanged.

When a save has changes, `onEditingRequestSuccess` puts `savedPair.first` and `savedPair.second` into an intent under `RESULT_EXTRA_PINNED_LIST` and `RESULT_EXTRA_SHORTCUT_ORDER`, and calls `setResult` with `RESULT_HAS_CHANGED`. The writing side is fully typed, because the pair is declared as a list of `ShortcutMetaObject` and a list of `String`. That type information is lost once the values enter the bundle, and nothing here helps a caller to recover it. The comment above `setResult` even says that the caller must read both lists with those same keys.

The cause is that the activity owns only half of its result format. It offers `getIntent` for starting the screen, and the explore menu fragment uses it, so that caller does not have to know how the start intent is built. There is no counterpart for the way back. The knowledge that the code is 10, that there are two keys, and that each key holds a particular element type has to be repeated wherever the result is handled.

I want the counterpart to sit beside `getIntent` in the companion object. `getEditingResult` takes the result code and the nullable intent, and returns a small `EditingResult` holding both lists, or null. A named class reads better at the call site than another `Pair`, since `pinnedList` and `shortcutOrder` say what `first` and `second` do not. The `YMenuSettingHost` callback keeps its `Pair` parameter, because changing that signature would reach into the interface and the fragment for no gain.

The alternative I considered is an `ActivityResultContract`, which would bundle starting and parsing. It ties the feature to one way of launching and to a sufficiently recent activity library, and I would have to check which version the project uses. A plain function that takes a code and an intent works from an `onActivityResult` override and from a launcher callback alike. A contract could still be built on top of it later.

The reading has to match how the lists are stored. `bundleOf` has no special branch for a `List`, so an ordinary Kotlin list goes in as a `Serializable`, and `getSerializableExtra` is the matching read. The untyped form of that call is deprecated on newer platform versions, but the typed replacement would need a version check and still could not verify the element type, so I suppress the warning on the private helper. The helper, `readList`, casts safely to `List<*>` and then keeps only elements of the requested type. If the filtered size differs from the stored size, it returns null, because silently dropping a shortcut would be worse than reporting no usable result.

Since the reader and the writer must agree, I also move the building of the intent into a private companion function, `buildResultIntent`. `onEditingRequestSuccess` then wraps the pair in an `EditingResult` and passes the built intent to `setResult`. The keys, the values under them and the result code are the same as now, so a caller that reads the extras by hand receives what it receives today. A list that `bundleOf` rejects as not serializable still throws at the same moment of saving.

Take a save with changes whose shortcut order is `listOf("news", "mail")`. Today the caller receives code 10 and an intent, and `getSerializableExtra` with the order key gives a value typed only as `Serializable`, which the caller must cast to a list of strings. With the new function, `getEditingResult(10, data)` returns an `EditingResult` whose `shortcutOrder` is already a `List<String>` containing "news" and "mail". The pinned list arrives in the same object as a `List<ShortcutMetaObject>`.

Now take a save without changes. The `isChanged` branch is skipped, `setResult` is never called, and the caller sees `RESULT_CANCELED`, which is 0, with no data. `getEditingResult(0, null)` returns null, and a cancel gives the same answer. The two cases are already indistinguishable in the result, and I leave that as it is, because giving the unchanged save its own code would alter what existing callers receive. The documentation on the function states that null covers both.

Some edge cases follow from the signature. Code 10 with a null intent gives null, and so does an intent that lacks either extra, since half a result is not something a caller can apply. An empty list is different: a user may save with nothing pinned, and that must come back as an `EditingResult` with an empty `pinnedList`, not as null. The size comparison handles this, because zero equals zero.

A test should finish the activity through `onEditingRequestSuccess(true, ...)`, pass the resulting code and intent to `getEditingResult`, and compare both lists, including an empty pinned list. It should also read the extras directly under the two public keys, to pin the format for callers that do their own parsing. Further cases should expect null for code 0, for code 10 without an intent, for a missing extra, and for an order list that contains a number.

@@ -4,7 +4,8 @@
  * YMenuSettingInterface. The fragment reports the outcome back through the YMenuSettingHost
  * callbacks. A save with changes returns the pinned list and the shortcut order as extras under
  * result code RESULT_HAS_CHANGED. A cancel, or a save without changes, finishes the activity
- * without setting a result.
+ * without setting a result. Callers can read the outcome with getEditingResult, which returns null
+ * in both of those cases.
  */
 package com.yahoo.mobile.client.android.oldpilot.ymenu.setting
 
@@ -88,16 +89,10 @@
         // When nothing changed, setResult is never called, so the caller sees the default
         // RESULT_CANCELED.
         if (isChanged) {
-            val intent = Intent()
-            intent.putExtras(
-                bundleOf(
-                    RESULT_EXTRA_PINNED_LIST to savedPair.first,
-                    RESULT_EXTRA_SHORTCUT_ORDER to savedPair.second
-                )
-            )
-            // Both lists go back under the companion keys, and the caller must read them with
-            // those same keys.
-            setResult(RESULT_HAS_CHANGED, intent)
+            // The caller can turn this code and intent back into an EditingResult with
+            // getEditingResult.
+            val result = EditingResult(savedPair.first, savedPair.second)
+            setResult(RESULT_HAS_CHANGED, buildResultIntent(result))
         }
         finish()
     }
@@ -112,13 +107,53 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The two lists that a save with changes hands back to the caller.
+     */
+    data class EditingResult(
+        val pinnedList: List<ShortcutMetaObject>,
+        val shortcutOrder: List<String>
+    )
+
     companion object {
         /**
          * Custom code, distinct from RESULT_OK (-1) and RESULT_CANCELED (0).
          */
         const val RESULT_HAS_CHANGED = 10
+
+        // Callers need these keys only when they read the extras without getEditingResult.
         const val RESULT_EXTRA_PINNED_LIST = "extra_pinned_list"
         const val RESULT_EXTRA_SHORTCUT_ORDER = "extra_shortcut_order"
         fun getIntent(context: Context) = Intent(context, YMenuSettingActivity::class.java)
+
+        /**
+         * Reads the result code and intent that this activity returned. Returns null when the
+         * editing was cancelled, when it was saved without changes, or when either list is missing
+         * or holds elements of another type.
+         */
+        fun getEditingResult(resultCode: Int, data: Intent?): EditingResult? {
+            if (resultCode != RESULT_HAS_CHANGED || data == null) {
+                return null
+            }
+            val pinnedList = data.readList<ShortcutMetaObject>(RESULT_EXTRA_PINNED_LIST)
+                ?: return null
+            val shortcutOrder = data.readList<String>(RESULT_EXTRA_SHORTCUT_ORDER)
+                ?: return null
+            return EditingResult(pinnedList, shortcutOrder)
+        }
+
+        private fun buildResultIntent(result: EditingResult): Intent = Intent().putExtras(
+            bundleOf(
+                RESULT_EXTRA_PINNED_LIST to result.pinnedList,
+                RESULT_EXTRA_SHORTCUT_ORDER to result.shortcutOrder
+            )
+        )
+
+        // bundleOf stores the lists as Serializable, so they are read back the same way.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T> Intent.readList(key: String): List<T>? {
+            val stored = getSerializableExtra(key) as? List<*> ?: return null
+            return stored.filterIsInstance<T>().takeIf { it.size == stored.size }
+        }
     }
 }
